The three file writers in the log service each carry their own copy of the directory setup, timestamp naming, collision handling and last-path bookkeeping, and the date naming is repeated twice more. The shared collision step is also wrong. It assumes every name ends in ".csv", so a raw ".ro" log that collides gets a clipped name and a ".csv" extension. Repeated collisions also pile counters onto each other ("a-0-1.csv"). I want one consistent way to choose where a log file goes, with collision names that keep the file's real extension and use a single counter.

Right now writeTextFile, writeBytesFile and writeObjectFile each repeat the same steps before they write anything. Each one resolves the directory under external storage and creates it if it is missing. Each builds an Xlg<date>.csv name when fileName is null. Each steps around an existing file when keepIncomingName is false, or deletes it when it is true. Each then records lastLogFilePath unless the name is "lenth". Apart from the delete logging, only the final stream handling differs. writeTimestampedRawLog and saveShotRevDataToDisk add two more copies of the six Calendar reads that make the date part of a name. That is five copies of the same field reads and three copies of the collision loop, and they already differ a little: only the byte and object writers log the result of the delete.

The collision loop is the real defect. It strips CSV_EXT.length(), which is four characters, from the current name and then appends "-" plus the counter plus CSV_EXT. That is only correct when the name actually ends in ".csv". writeTimestampedRawLog calls writeTextFile with keepIncomingName false and a name ending in RO_EXT, which is three characters. Take a raw log named "Xlg24-5-1-10-3-7_left.ro". If that file already exists, which happens when two flushes land in the same second, the loop cuts "t.ro" and produces "Xlg24-5-1-10-3-7_lef-0.csv". The suffix is clipped and the file is no longer a ".ro" file. A later reader looking for raw logs by extension would miss it.

The second problem is in the same loop. Each pass strips the extension from the latest candidate rather than from the original name. The existing comment spells this out: "a.csv" becomes "a-0.csv", and if that also exists it becomes "a-0-1.csv". Consider saveLogProccessedDataToDisk called three times while currentFileName is "runproc.csv". Today that produces "runproc.csv", "runproc-0.csv" and then "runproc-0-1.csv". The third name says nothing useful, and the pattern grows with every further collision.

I am fixing both inside one shared resolver rather than patching three loops. Patching three copies is exactly how the writers drifted apart in the first place. A private helper will take the file name, the directory, keepIncomingName and a flag for whether to log the delete result, and return the File to write to. It will do the directory creation, default naming, collision or overwrite handling and the lastLogFilePath update in the same order as today. Each writer then keeps its own try block and its own stream code unchanged, and swaps about thirty lines of preamble for one call. The IOException handling stays in the writers because the resolver only touches File methods that do not throw it.

For collisions, the resolver splits the incoming name once at its last dot, but only when the dot is not the first character. It then tries base-0.ext, base-1.ext and so on, always against the original base. A name without a usable dot gets the counter appended at the end. With this, the raw log above becomes "Xlg24-5-1-10-3-7_left-0.ro", and the third "runproc.csv" becomes "runproc-1.csv". The counter still starts at 0 and still goes up by one per existing candidate, so the first collision name for a ".csv" file is the same as today: "a.csv" still goes to "a-0.csv". Only deeper collisions and non-csv names change, and those are the broken cases.

I considered keeping the extension handling inside writeTextFile and leaving the byte and object writers alone, since nothing in the class calls them. That would leave two copies of the broken loop waiting for the next caller. It would also make the comment on writeBytesFile, which promises the same naming rules as writeTextFile, quietly false. Sharing the resolver keeps that promise true.

The delete logging is the one behavioural difference between the copies. writeTextFile deletes silently, while the other two log "logFile.delete() successful?:" with the result. I keep that exactly by passing a flag: false from writeTextFile and true from the other two. This way no new log lines appear for the shot-print writes, which go through writeTextFile with keepIncomingName true.

For the timestamp, a second small helper returns year-month-day-hour-minute-second without zero padding. A boolean chooses between the full year and the year modulo 2000. writeTimestampedRawLog and saveShotRevDataToDisk use the short form, as they do now. The default Xlg name inside the resolver uses the full year, as the writers do now. So "Xlg" + timestamp + "_" + suffix + ".ro" and "ShotRev" + timestamp + ".csv" come out character for character as before. That matters because balanceTempLog deletes only files that start with LOG_FILE_PREFIX, and the raw log names keep that prefix, including collision names.

There are a few edge cases. The shot-print names such as "lengthS1.02.03.04.0" contain dots. With the new split, their "extension" would be ".0". This only affects the collision path, though, and those names are always written with keepIncomingName true, so they still overwrite in place and do not change. A name shorter than four characters with no ".csv" would make the old substring throw StringIndexOutOfBoundsException. That exception is not an IOException, so it would escape the writer. The new split cannot throw, which is a small side benefit, since no current call passes such a name. The "lenth" exclusion is copied as it stands.

lastLogFilePath still ends up as the path of the file actually chosen, after any counter, because the resolver sets it from the final File. The activity that moves the last log into the saved directory reads it through getLastLogFilePath after saveRawLogNow, so it now gets the correctly extended ".ro" path when a collision happens.

The stream code in writeBytesFile and writeObjectFile stays exactly as it is, with two output streams opened on the same file. That decides what bytes end up on disk, and this work is about choosing the path, not about the stored content. Those methods are also not called here, so there is no reason to change their output in the same step.

Some comments have to follow. writeTextFile's doc describes the resolution work itself and will now point to the shared routine. The inline comment about "a-0-1.csv" disappears along with the loop it described. The raw-log doc will say that a collision counter goes in front of the ".ro" ending. The class header already says the writers share one naming and collision routine, and that now becomes literally true. The remark in processTestFiles about a counter on the second ShotRev name in the same second still holds.

A test should create a temporary directory and write the same ".csv" name three times with keepIncomingName false. It should expect "x.csv", "x-0.csv" and "x-1.csv". It should do the same with a ".ro" name and expect "y-0.ro". It should check that keepIncomingName true leaves a single file holding the last content, and that getLastLogFilePath matches the final file each time. Finally, it should check that a generated raw log name still starts with the Xlg prefix and uses the short year.

@@ -103,23 +103,34 @@
 	}
 
 	/**
-	 * Drops the data when logging is off, when it is null or when it has fewer than 20 characters.
-	 * The name has the form Xlg<year past 2000>-<M>-<d>-<H>-<m>-<s>_<suffix>.ro with no zero
-	 * padding, and collisions get a counter because keepIncomingName is false.
-	 */
-	private static void writeTimestampedRawLog(String logData) {
-		if (!logEnabled || logData == null || logData.length() < 20) {
-			return;
-		}
+	 * Builds the date part shared by generated names: <year>-<M>-<d>-<H>-<m>-<s> with no zero
+	 * padding. With shortYear only the years past 2000 are kept.
+	 */
+	private static String timestampName(boolean shortYear) {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR) % 2000;
+		int year = c.get(Calendar.YEAR);
+		if (shortYear) {
+			year %= 2000;
+		}
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
-		String fileName = LOG_FILE_PREFIX + year + "-" + month + "-" + day
-				+ "-" + hour + "-" + minute + "-" + second + "_"
+		return year + "-" + month + "-" + day + "-" + hour + "-" + minute
+				+ "-" + second;
+	}
+
+	/**
+	 * Drops the data when logging is off, when it is null or when it has fewer than 20 characters.
+	 * The name has the form Xlg<year past 2000>-<M>-<d>-<H>-<m>-<s>_<suffix>.ro with no zero
+	 * padding, and collisions get a counter in front of ".ro" because keepIncomingName is false.
+	 */
+	private static void writeTimestampedRawLog(String logData) {
+		if (!logEnabled || logData == null || logData.length() < 20) {
+			return;
+		}
+		String fileName = LOG_FILE_PREFIX + timestampName(true) + "_"
 				+ logFileSuffix + RO_EXT;
 		writeTextFile(logData, fileName, TEMP_LOG_DIR, false);
 	}
@@ -150,49 +161,63 @@
 	}
 
 	/**
-	 * Resolves dirName under external storage and creates it when needed. With a null fileName it
-	 * builds a timestamped .csv name, then either steps around an existing file or replaces it.
-	 * IOExceptions are printed and swallowed, so callers cannot tell that a write failed.
+	 * Shared by the file writers. Resolves dirName under external storage and creates it when
+	 * needed; a null fileName becomes Xlg<full date and time>.csv. Unless keepIncomingName is set,
+	 * an existing file is stepped around by putting a counter before the name's own extension, so
+	 * "a.csv" becomes "a-0.csv", then "a-1.csv", and "b.ro" becomes "b-0.ro"; a name without an
+	 * extension gets the counter at the end. With keepIncomingName an existing file is deleted,
+	 * and reportDelete logs whether that worked. The chosen path is remembered as the last log
+	 * path unless the name is "lenth".
+	 */
+	private static File resolveLogFile(String fileName, String dirName,
+			boolean keepIncomingName, boolean reportDelete) {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.toString() + dirName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (fileName == null) {
+			fileName = LOG_FILE_PREFIX + timestampName(false) + CSV_EXT;
+		}
+
+		File logFile = new File(dir, fileName);
+		if (keepIncomingName == false) {
+			// The counter always goes onto the incoming name, so counters never pile up.
+			int dot = fileName.lastIndexOf('.');
+			int fileNumInt = 0;
+			while (logFile.exists()) {
+				String candidate;
+				if (dot > 0) {
+					candidate = fileName.substring(0, dot) + "-" + fileNumInt
+							+ fileName.substring(dot);
+				} else {
+					candidate = fileName + "-" + fileNumInt;
+				}
+				logFile = new File(dir, candidate);
+				++fileNumInt;
+			}
+		} else if (logFile.exists() && logFile.isFile()) {
+			boolean res = logFile.delete();
+			if (reportDelete) {
+				// The delete result is logged because a failed delete would otherwise go
+				// unnoticed.
+				Log.i(TAG, "logFile.delete() successful?:" + res);
+			}
+		}
+		if (!logFile.getName().equals("lenth")) {// "lenth" files are not remembered as last log
+			lastLogFilePath = logFile.getAbsolutePath();
+		}
+		return logFile;
+	}
+
+	/**
+	 * Writes str to the file chosen by resolveLogFile, which deletes silently when it replaces a
+	 * file. IOExceptions are printed and swallowed, so callers cannot tell that a write failed.
 	 */
 	private static void writeTextFile(String str, String fileName,
 			String dirName, boolean keepIncomingName) {
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.toString() + dirName);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			Calendar c = Calendar.getInstance();
-			if (fileName == null) {
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				int second = c.get(Calendar.SECOND);
-
-				fileName = LOG_FILE_PREFIX + year + "-" + month + "-" + day
-						+ "-" + hour + "-" + minute + "-" + second + CSV_EXT;
-			}
-
-			File logFile = new File(dir, fileName);
-			// Each step strips the extension from the latest name, not the first one: if "a.csv"
-			// exists the name becomes "a-0.csv", and if that also exists it becomes "a-0-1.csv".
-			if (keepIncomingName == false) {
-				int fileNumInt = 0;
-				while (logFile.exists()) {
-					fileName = fileName.substring(0, fileName.length()
-							- CSV_EXT.length())
-							+ "-" + fileNumInt + CSV_EXT;
-					logFile = new File(dir, fileName);
-					++fileNumInt;
-				}
-			} else if (logFile.exists() && logFile.isFile()) {
-				logFile.delete();
-			}
-			if (!logFile.getName().equals("lenth")) {// "lenth" files are not remembered as last log
-				lastLogFilePath = logFile.getAbsolutePath();
-			}
+			File logFile = resolveLogFile(fileName, dirName, keepIncomingName, false);
 			FileWriter writer = new FileWriter(logFile);
 			writer.write(str);
 			writer.close();
@@ -208,43 +233,7 @@
 	private static void writeBytesFile(byte[] bs, String fileName,
 			String dirName, boolean keepIncomingName) {
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.toString() + dirName);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			Calendar c = Calendar.getInstance();
-			if (fileName == null) {
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				int second = c.get(Calendar.SECOND);
-
-				fileName = LOG_FILE_PREFIX + year + "-" + month + "-" + day
-						+ "-" + hour + "-" + minute + "-" + second + CSV_EXT;
-			}
-
-			File logFile = new File(dir, fileName);
-			if (keepIncomingName == false) {
-				int fileNumInt = 0;
-				while (logFile.exists()) {
-					fileName = fileName.substring(0, fileName.length()
-							- CSV_EXT.length())
-							+ "-" + fileNumInt + CSV_EXT;
-					logFile = new File(dir, fileName);
-					++fileNumInt;
-				}
-			} else if (logFile.exists() && logFile.isFile()) {
-				boolean res = logFile.delete();
-				// The delete result is logged because a failed delete would otherwise go
-				// unnoticed.
-				Log.i(TAG, "logFile.delete() successful?:" + res);
-			}
-			if (!logFile.getName().equals("lenth")) {// "lenth" files are not remembered as last log
-				lastLogFilePath = logFile.getAbsolutePath();
-			}
+			File logFile = resolveLogFile(fileName, dirName, keepIncomingName, true);
 			DataOutputStream out = new DataOutputStream(
 					new BufferedOutputStream(new FileOutputStream(logFile)));
 			ObjectOutputStream objOut = new ObjectOutputStream(
@@ -265,41 +254,7 @@
 	private static void writeObjectFile(Object bs, String fileName,
 			String dirName, boolean keepIncomingName) {
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.toString() + dirName);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			Calendar c = Calendar.getInstance();
-			if (fileName == null) {
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				int second = c.get(Calendar.SECOND);
-
-				fileName = LOG_FILE_PREFIX + year + "-" + month + "-" + day
-						+ "-" + hour + "-" + minute + "-" + second + CSV_EXT;
-			}
-
-			File logFile = new File(dir, fileName);
-			if (keepIncomingName == false) {
-				int fileNumInt = 0;
-				while (logFile.exists()) {
-					fileName = fileName.substring(0, fileName.length()
-							- CSV_EXT.length())
-							+ "-" + fileNumInt + CSV_EXT;
-					logFile = new File(dir, fileName);
-					++fileNumInt;
-				}
-			} else if (logFile.exists() && logFile.isFile()) {
-				boolean res = logFile.delete();
-				Log.i(TAG, "logFile.delete() successful?:" + res);
-			}
-			if (!logFile.getName().equals("lenth")) {// "lenth" files are not remembered as last log
-				lastLogFilePath = logFile.getAbsolutePath();
-			}
+			File logFile = resolveLogFile(fileName, dirName, keepIncomingName, true);
 			DataOutputStream out = new DataOutputStream(
 					new BufferedOutputStream(new FileOutputStream(logFile)));
 			ObjectOutputStream objOut = new ObjectOutputStream(
@@ -725,15 +680,7 @@
 	 */
 	public static void saveShotRevDataToDisk() {
 		if (!shotRevData.isEmpty()) {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR) % 2000;
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			int second = c.get(Calendar.SECOND);
-			String REV_FILE_NAME = "ShotRev" + year + "-" + month + "-" + day
-					+ "-" + hour + "-" + minute + "-" + second + CSV_EXT;
+			String REV_FILE_NAME = "ShotRev" + timestampName(true) + CSV_EXT;
 			String result = toShotRevCsv(shotRevData);
 			shotRevData.clear();
 			writeTextFile(result, REV_FILE_NAME, PROC_LOG_DIR, false);
